Queued task captures all go to the server in a single request, however long the queue has grown while the device was offline. If that one exchange fails, nothing in the queue is settled, and the next run has to send all of it again in an even bigger request. Please make a long queue go up in moderate portions, with each portion's results recorded locally before the next is sent, so that an interrupted run keeps the progress it made. The messages returned to callers, the request format and the behaviour for short or empty queues should stay as they are.

The present method collects every queued capture into one `records` list and hands the whole list to a single `webInvoke("POST", records)`. Only once that one reply has come back and been parsed does anything happen to the local queue. The size of the request therefore follows the size of the queue, with no upper bound, and the result is all or nothing from the device's point of view.

That is a poor fit for a queue that exists because devices work offline. The longer a device has been away from the server, the larger the first request after it returns, and a large request on a weak connection is the one most likely to fail. When the reply contains the not-found text, equals "{}" or parses to null, the method returns the no-server-communication string at once, and every entry is still queued. The next run starts with the same entries plus whatever has been captured since.

The remedy is to cut the work into portions and to finish each one completely: send it, read its reply, update the queue, then go on. I cap a portion at 50 entries. Nothing in the code dictates that number. It is a judgement that keeps each request modest without turning an ordinary queue into a long series of calls, and as a named constant it is easy to tune if the server turns out to prefer something else.

Take a queue of 120 entries where the connection works at first and then a reply comes back as "{}". Today there is one POST with 120 records; if its reply is "{}", the method returns the no-server-communication string and all 120 entries remain. With portions, the ranges are 0 to 50, 50 to 100 and 100 to 120. If the first reply is good and reports status 200 for every task, those 50 entries are gone from the queue. If the second reply is "{}", the method returns the same string as before, the third request is never made, and 70 entries wait for the next run instead of 120.

The boundaries need care. A queue of exactly 50 gives `to` equal to 50, and the loop condition `from < records.size()` is then false, so there is one request and no empty one trailing behind it. A queue of 51 gives two requests, the second with a single record. An empty queue is the less obvious case: today it still posts an empty list, and a bad reply to that post still yields the no-server-communication string. A plain while loop would skip the request and answer "OK" without having spoken to the server. I use a do-while so that the empty queue keeps its one request and its present answer.

Cutting the list at any position is safe because each queued task already becomes its own `Request` with a one-element `tasks` list, even when several tasks share a production. No record can be split between two portions, so the server receives the same records in the same order and only their distribution over requests differs. I extend the comment at that spot, because anyone who later groups tasks by production would have to think about where the cuts fall and what a cap of 50 then counts.

One alternative is to ask the queue for the next 50 entries each time round instead of slicing a list made at the start. I reject it because an entry the server refuses keeps its place in the queue. A loop that re-reads the queue until it is empty would pick up the refused entries again and might never end. Slicing a list fixed at the start attempts each entry once per run, which is what happens now.

Another choice is whether to build the records portion by portion. That would read each quantity closer to the moment it is sent, but a failing task lookup would then surface after some portions had already gone out, whereas today it stops the run before anything is sent. I keep the building step whole and up front. The cost is that a quantity in the last portion is somewhat older when it leaves the device. The present code already has such a gap between reading and settling, so I accept it here.

An overall status other than 200 needs a decision, since there can now be several of them. Today such a reply leaves the queue unchanged and the method returns "OK". I keep that meaning per portion: the refused portion's entries are untouched, later portions are still sent, and the run ends with "OK". Stopping at the first refusal would let one bad portion hold back everything behind it, and returning a different text would change what callers are told. The caller passes its context, web service, database helper, key and gson and keeps the returned string, so the signature and both possible results stay as they are.

The service object also deserves attention. The present code builds one `WebService` for the bulk address and invokes it once. I do not want to rely on the same instance being good for repeated calls without checking what it keeps between them, so each portion gets a fresh one, set up exactly as now with `ApiKey` and `site`. The server address and the selected site are still read once at the start of the run. If they were read per portion, someone switching site halfway through could send half the queue to the wrong place.

In structure, sending one portion and applying one reply become two private helpers, and `Update` is left with the loop. The sending helper folds the three unreachable-server cases into a null result, so the message text is looked up in one place. The settling logic keeps its body and gains its own method around it. The entry date is still taken once, so portions sent on either side of midnight carry the same date; its comment speaks of "this batch", which would now mislead, so it has to speak of the run.

One limit remains. If the server handles a portion but the reply is lost, those entries stay queued and are sent again next time. That is equally true today for the whole queue, and the change narrows it to at most 50 entries. Whether a repeated capture is harmless is a question for the server side and still has to be checked there; nothing here makes it worse.

A test should use a fake server that records the size of each request. Queues of 0, 50, 51 and 120 should give sizes of 0; 50; 50 and 1; and 50, 50 and 20. A second case should answer "{}" to the second of three requests and check that the first 50 entries are settled, that 70 remain, that no third request is made and that the returned text is the no-server-communication string. A third should give the middle portion an overall status of 500 and expect the last portion to be sent and "OK" returned, with the middle 50 entries unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends every queued task-capture entry to the server's bulk quantity endpoint in one POST, then
- * updates the local update queue from the per-task results. Each queued entry is looked up as a
+ * Sends every queued task-capture entry to the server's bulk quantity endpoint, at most BATCH_SIZE
+ * entries per POST, and updates the local update queue from the per-task results of each batch
+ * before the next one goes out. Each queued entry is looked up as a
  * Task and turned into a TaskRequest, which is wrapped in its own Request, and the reply is parsed
  * into Response. Tasks the server reports with status 200 lose their queue entry. Others keep it,
  * updated with the server's status and message. A reply that is empty JSON, contains the not-found
- * text or parses to null returns the no-server-communication string instead of "OK".
+ * text or parses to null ends the run with the no-server-communication string instead of "OK". The
+ * batches before it stay settled, and its own entries and all later ones stay queued.
  */
 package com.valtarex.apis;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class UpdateAllTaskCapture {
+
+	// Upper bound on the queued entries sent in one POST, so that a long offline queue does not
+	// depend on a single large request getting through.
+	private static final int BATCH_SIZE = 50;
 
 	static class TaskRequest
 	{
@@ -57,15 +63,14 @@
 	public static String Update(Context context, WebService webService, DatabaseHelper dbHelper, String APIKEY, Gson gson)
 			throws Exception {
 
-		// The date is taken once, so every record in this batch carries the same entry date.
+		// The date is taken once, so every record of this run carries the same entry date,
+		// whichever batch it is sent in.
 		String entryDate = Utils.getDateFormat(dbHelper).format(new Date());
 		TaskRepository taskService = new TaskRepository(dbHelper);
 		UpdatesRepository updateService = new UpdatesRepository(dbHelper);
-		WebService bulkTaskCaptureService = new WebService(
-				dbHelper.getValue(SettingKey.ServerURL) + "/api/Production/BulkSetTaskQty/");
+		// Address and site are read once, so all batches of a run go to the same place.
+		String serviceUrl = dbHelper.getValue(SettingKey.ServerURL) + "/api/Production/BulkSetTaskQty/";
 		String site = dbHelper.getValue(SettingKey.SelectedSiteId);
-		bulkTaskCaptureService.ApiKey = APIKEY;
-		bulkTaskCaptureService.site = site;
 		List<EnqueueData> updates = updateService.SelectData(CODES.TASK, CODES.ACTION_CAPTURE);
 		List<Request> records = new ArrayList<Request>();
 		for (EnqueueData update : updates) {
@@ -80,7 +85,8 @@
 					- (task.PreCapturedQty == null ? 0 : task.PreCapturedQty);
 			r.UOMRowId = task.UOMId == null ? null : Long.valueOf(task.UOMId);
 			// Each queued task becomes its own Request with a one-element tasks list, even when
-			// several tasks share a production.
+			// several tasks share a production. The records can therefore be cut into batches at
+			// any position.
 			Request taskCaptureRecord = new Request();
 			taskCaptureRecord.ProductionRowId = task.ProductionRowId;
 			taskCaptureRecord.date = Utils.formatDate(dbHelper, entryDate);
@@ -88,16 +94,49 @@
 			taskCaptureRecord.tasks.add(r);
 			records.add(taskCaptureRecord);
 		}
-		String response = bulkTaskCaptureService.webInvoke("POST", records);
+		// An empty queue still goes out as one empty POST, so an unreachable server is reported
+		// even when there is nothing to send.
+		int from = 0;
+		do {
+			int to = Math.min(from + BATCH_SIZE, records.size());
+			List<Request> batch = new ArrayList<Request>(records.subList(from, to));
+			Response updateResponse = sendBatch(serviceUrl, site, APIKEY, gson, batch);
+			if (updateResponse == null)
+				return context.getString(R.string.no_server_communication);
+			applyResults(updateService, updateResponse);
+			from = to;
+		} while (from < records.size());
+		System.gc();
+		// A batch with an overall status other than 200 leaves its entries unchanged. The batches
+		// after it are still sent, and the run still returns "OK".
+		return "OK";
+	}
+
+	/**
+	 * Posts one batch and returns the parsed reply, or null when the reply shows that there was no
+	 * communication with the server.
+	 */
+	private static Response sendBatch(String serviceUrl, String site, String APIKEY, Gson gson, List<Request> batch)
+			throws Exception {
+		WebService bulkTaskCaptureService = new WebService(serviceUrl);
+		bulkTaskCaptureService.ApiKey = APIKEY;
+		bulkTaskCaptureService.site = site;
+		String response = bulkTaskCaptureService.webInvoke("POST", batch);
 		if (response.contains("File or directory not found"))
-			return context.getString(R.string.no_server_communication);
+			return null;
 		if (response.equals("{}"))
-			return context.getString(R.string.no_server_communication);
+			return null;
 		Response updateResponse = gson.fromJson(response, new TypeToken<Response>() {
 		}.getType());
-		if (updateResponse == null)
-			return context.getString(R.string.no_server_communication);
-		else if (updateResponse.status == 200) {
+		return updateResponse;
+	}
+
+	/**
+	 * Updates the local queue from the per-task results of one batch.
+	 */
+	private static void applyResults(UpdatesRepository updateService, Response updateResponse)
+			throws Exception {
+		if (updateResponse.status == 200) {
 			if (updateResponse.result != null) {
 				for (Request result : updateResponse.result) {
 					// Per-task outcomes are read from the capitalised Tasks field of each returned
@@ -116,9 +155,6 @@
 				}
 			}
 		}
-		System.gc();
-		// An overall status other than 200 leaves the queue unchanged and still returns "OK".
-		return "OK";
 	}
 
 }
